The channel grid always puts exactly three channels in a row. The "three" is hard-coded into both the row count and the cell filling. On narrow screens, or where larger cells are wanted, the fragment cannot ask for fewer channels per row.

The grid should accept a column count of one to three that callers can change at runtime, and redraw right away. Three stays the default, so existing screens look the same.

Today the adapter assumes three entries per row in two places that must agree. `getCount` divides `channels.size()` by 3 and rounds up for a partial last row. `getView` starts at `i * 3` and fills `channel_1`, `channel_2` and `channel_3` in three nearly identical blocks. Each block shows and binds a cell when an entry remains and otherwise marks it `INVISIBLE`. Nothing lets the owning fragment change that number. If only one place changed, the row count and the entry offsets would drift apart and entries would be skipped or repeated.

I want a single `columns` field that both methods read, set through a public `setColumns`. The row layout has exactly three cells, so the upper bound is three. I keep that as a named constant and clamp requests into the range 1 to `MAX_COLUMNS`, so a bad value cannot index past the cells. A value of 0 would also divide by zero in `getCount`. The setter calls `notifyDataSetChanged` itself. That matters because the row count changes with the column count, and unlike `clearChannels` this should take effect immediately. The default stays at three, so the fragment, which only constructs the adapter and calls `addChannels`, gets exactly what it gets today.

In `getView` I turn the three copied blocks into a loop over the three cells. Cells at or past the column count are set to `GONE` rather than `INVISIBLE`. Unused columns should drop out of the row, which probably lets the remaining cells take the width if the row layout uses weights. Cells within the column count that have no entry, in a partial last row, stay `INVISIBLE` as before so the row keeps its alignment. Every cell's visibility is still set on every call, so the comment about recycled rows stays true.

Some worked examples. With 7 channels and the default three columns, `getCount` gives 7/3 = 2, then 7 > 6 makes it 3 rows, as now. Row 2 starts at index 6 and shows entry 6 in cell one, with cells two and three invisible. After `setColumns(2)`, 7/2 = 3 and 7 > 6 gives 4 rows. Row 3 starts at index 6, shows entry 6 in cell one, leaves cell two invisible and removes cell three with `GONE`. With `setColumns(1)` and 7 channels there are 7 rows, each with one entry and two gone cells. `setColumns(0)` or `setColumns(5)` clamp to 1 and 3.

The comments that hard-code three need mending: the class header, the note above `getCount` and its worked example, and the example in `getView`. A test should check the row count for several sizes and column counts, including an empty list and an exact multiple such as 6 channels in 2 columns giving 3 rows. It should also check that clamping keeps the count finite, and that a row recycled from a three-column layout shows the right visibilities after switching to fewer columns.

@@ -1,7 +1,8 @@
 /*
- * Lays out a flat list of channel entries as a grid of rows with three channels per row, for use
- * by ChannelGridFragment. Callers append pages through addChannels, which triggers a redraw.
- * getView maps row i to entries 3i through 3i+2 and hands each filled cell to the fragment's
+ * Lays out a flat list of channel entries as a grid of rows with three channels per row by
+ * default, or fewer after setColumns, for use by ChannelGridFragment. Callers append pages
+ * through addChannels, which triggers a redraw. With n columns getView maps row i to entries
+ * n*i through n*i+n-1 and hands each filled cell to the fragment's
  * bindChannelView, so the fragment alone decides how a cell looks and reacts to clicks.
  */
 package com.yy.android.gamenews.ui;
@@ -44,18 +45,38 @@
 		this.notifyDataSetChanged();
 	}
 
-	// one row holds three channels
+	// the row layout holds three channel cells
+	private static final int MAX_COLUMNS = 3;
+
+	private int columns = MAX_COLUMNS;
+
+	/**
+	 * Sets how many channels each row shows, from 1 up to the three cells of the row layout.
+	 * Values outside that range are clamped. The grid is redrawn right away.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		this.columns = columns;
+		this.notifyDataSetChanged();
+	}
+
+	// one row holds up to three channels, as set by setColumns
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last row still counts, for example 7 channels gives 7/3 = 2 and
-		// then 7 > 6 makes it 3 rows.
+		// Rounds up so a partial last row still counts, for example 7 channels in three columns
+		// gives 7/3 = 2 and then 7 > 6 makes it 3 rows.
 		int count = 0;
 		if (channels.size() == 0) {
 			count = 0;
 		}
 		else {
-			count = channels.size() / 3;
-			if (channels.size() > count * 3) {
+			count = channels.size() / columns;
+			if (channels.size() > count * columns) {
 				count++;
 			}
 		}
@@ -82,41 +103,30 @@
 		if (row == null) {
 			row = inflater.inflate(R.layout.channel_more_items, null);
 		}
-		View item1 = row.findViewById(R.id.channel_1);
-		View item2 = row.findViewById(R.id.channel_2);
-		View item3 = row.findViewById(R.id.channel_3);
+		View[] cells = new View[] {
+			row.findViewById(R.id.channel_1),
+			row.findViewById(R.id.channel_2),
+			row.findViewById(R.id.channel_3)
+		};
 
-		// With 7 channels, row 2 starts at index 6: cell one shows entry 6, then index becomes 7,
-		// so cells two and three are hidden.
-		int index = i * 3;
+		// With 7 channels in three columns, row 2 starts at index 6: cell one shows entry 6, then
+		// index becomes 7, so cells two and three are hidden. Cells past the column count are
+		// removed from the row instead of being left as blank space.
+		int index = i * columns;
 		int size = channels.size();
-		if (index < size) {
-			ChannelEntry entry1 = channels.get(index);
-			item1.setVisibility(View.VISIBLE);
-			owner.bindChannelView(item1, entry1);
-			index++;
-		}
-		else {
-			item1.setVisibility(View.INVISIBLE);
-		}
-
-		if (index < size) {
-			ChannelEntry entry2 = channels.get(index);
-			item2.setVisibility(View.VISIBLE);
-			owner.bindChannelView(item2, entry2);
-			index++;
-		}
-		else {
-			item2.setVisibility(View.INVISIBLE);
-		}
-
-		if (index < size) {
-			ChannelEntry entry3 = channels.get(index);
-			item3.setVisibility(View.VISIBLE);
-			owner.bindChannelView(item3, entry3);
-		}
-		else {
-			item3.setVisibility(View.INVISIBLE);
+		for (int c = 0; c < cells.length; c++) {
+			View cell = cells[c];
+			if (c >= columns) {
+				cell.setVisibility(View.GONE);
+			}
+			else if (index < size) {
+				cell.setVisibility(View.VISIBLE);
+				owner.bindChannelView(cell, channels.get(index));
+				index++;
+			}
+			else {
+				cell.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return row;
